A subclass of InputSession can only learn that an input block has started or ended by polling `running`. Let subclasses react whenever that flag actually changes, receiving the new value, so they can switch input-dependent state promptly. Sessions that don't opt in should behave as before.

Today `running` is a plain `var` that starts as `false`, and assigning it stores the value and nothing more. `runInput` sets it to `true` just before it builds the `InputBlockCoroutine`, and the comment there says that it is reset once the block ends, whether the block returns or throws. A subclass that wants to act at those moments, for example to suspend some other gesture handling, has nothing to override and has to keep reading the flag.

I want a protected open function with an empty body, called from the setter of `running`. The alternative is to call it next to each assignment in `runInput`, but then every exit path has to remember the call, and an assignment from elsewhere would go unnoticed. `InputBlockCoroutine` holds the session as well, so whether it writes the flag still has to be checked; with the setter, such a write is covered too. The property keeps its name, type and public setter, so code that reads or assigns it still compiles.

The setter has to ignore an assignment that changes nothing, because a reset may well be repeated. Take a session where `running` is `true` and `false` is assigned twice: at present both assignments just store `false`. With the new setter the first one stores `false` and calls `onRunningChanged(false)`, while the second returns early. Going from `false` to `true` gives exactly one call with `true`, and it comes before the block starts. The field is written before the call, so an override that reads `running` sees the same value as its argument. The initial `false` does not go through the setter, so no override runs during construction.

An exception from an override would escape through the assignment and could disturb the start or end of a block, so the documentation says that it must not throw. A test should record the values passed to an override and expect `true` then `false` for one block, both when the block returns and when it throws, and no call for a repeated assignment.

@@ -16,11 +16,26 @@
     function: Function2<*, *, *>,
     var listener: ScreenDensity?,
 ) {
+    /** Changing the value calls [onRunningChanged]; assigning the same value again does not. */
     var running: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onRunningChanged(value)
+        }
 
     val block: kotlin.jvm.internal.FunctionBase<*> = function as kotlin.jvm.internal.FunctionBase<*>
 
     val responses = ItemVector<Any?>(4)
+
+    /**
+     * Called right after [running] changes, with its new value. The default does nothing.
+     *
+     * For a block this happens before it starts and after it has ended, on the thread that makes
+     * the change. Overrides must not throw.
+     */
+    protected open fun onRunningChanged(running: Boolean) {
+    }
 
     /**
      * Runs [function] in a child scope at user-input priority. Takes the caller's continuation and
@@ -43,7 +58,7 @@
             0 -> {
                 Results.throwOnFailure(stored)
                 // running becomes true before the block starts and is reset once the block ends,
-                // whether it returns or throws.
+                // whether it returns or throws. Each change also calls onRunningChanged.
                 running = true
                 val blockCoroutine = InputBlockCoroutine(this, function, null)
                 frame.label = 1
